Only two of the connection statuses carry a reader's hardware revision, so code that holds a general `CardreaderConnectionStatus`, such as a logger, must check for each of them first. Any status should give the revision directly, or null when none is known. Creating statuses must work as before.

`Connected` and `Connecting` each declare their own `hardwareRevisionId`, and the two properties are unrelated as far as the type system knows. `CardreaderConnectionStatus` declares nothing, so a consumer holding the general type has to match both subclasses, and one that handles only `Connected` silently loses the revision while the reader is still connecting. The value is already there; what is missing is a shared declaration.

I want the property on the sealed class itself, abstract, so that every kind of status has to say what it knows. `Disconnected` then answers null for its subclasses, and `Connecting` overrides that with its constructor value. An extension with a `when` over the subclasses would also work, but it would keep the knowledge apart from the statuses. A null default on the top class would be shorter, yet a later connected-like status could then forget its revision without any complaint from the compiler.

Take `Connecting(hardwareRevisionId = "A1")` held as a `CardreaderConnectionStatus`. At present, reading `hardwareRevisionId` from it does not compile without a cast or type check; afterwards it gives "A1". `Idle()` and `Searching()` have no such property now and will give null, with or without an `error`. A `Connected` or `Connecting` built without a revision also gives null, because both constructor defaults stay null. I do not carry a revision over into `Idle` after a connection ends: neither that status nor its `error` parameter is given one, and remembering it would be a different feature.

The constructor parameters keep their names, order, types and defaults, so the connectors that build `Connected` today need no change. Both properties also stay in the primary constructors, so the equality and copying generated for the data classes still include them. A test should read the revision through the general type for all four statuses, with a value for `Connected` and `Connecting`, and null for `Idle`, `Searching` and a `Connecting` built without one.

@@ -36,13 +36,19 @@
 /** Where the connection to a reader stands, as its connector reports it. */
 sealed class CardreaderConnectionStatus {
   /**
+   * The hardware revision of the reader, as far as this status knows it; null when the transport
+   * reports none or has not reported it yet.
+   */
+  abstract val hardwareRevisionId: String?
+
+  /**
    * The transport is up: the reader speaks [commsVersion], and [backendFactory] builds the backend
    * that carries the reader library's messages over it.
    */
   data class Connected(
     val commsVersion: CommsVersion,
     val backendFactory: BackendFactory,
-    val hardwareRevisionId: String? = null,
+    override val hardwareRevisionId: String? = null,
   ) : CardreaderConnectionStatus()
 
   sealed class Disconnected : CardreaderConnectionStatus() {
@@ -53,12 +59,19 @@
     val previousReason: DisconnectionReason?
       get() = error?.reason()
 
+    /**
+     * Unknown without a connection, except while [Connecting], when the reader may already have
+     * been identified.
+     */
+    override val hardwareRevisionId: String?
+      get() = null
+
     data class Idle(override val error: CardreaderConnectionError? = null) : Disconnected()
 
     data class Searching(override val error: CardreaderConnectionError? = null) : Disconnected()
 
     data class Connecting(
-      val hardwareRevisionId: String? = null,
+      override val hardwareRevisionId: String? = null,
       override val error: CardreaderConnectionError? = null,
     ) : Disconnected()
   }
